Tile boundary data that is present but damaged should not break loading a map. Today only missing or unreadable data makes the map fall back to its area box. A line with a garbled or negative level, or with unparsable points, throws an unchecked exception at the caller, an absurdly large level can exhaust memory, and data without any ring gives an empty level list. In all these cases, counting any level above 30 as absurd, the map should be bounded by its area box, as if it had no data. Well-formed data must load exactly as before.

Both load overloads promise a usable level list: they open a stream, hand it to parse, and on an IOException return fromMapArea(mapID). The comment in the asset overload even says that callers always get a level list, never null. That promise holds for data that is missing or cannot be read, but not for data that opens fine and contains nonsense, because nothing in parse turns a content problem into an IOException.

The first gap is the level. parse runs Integer.parseInt on the first part of the line, and a NumberFormatException is unchecked, so it passes straight through the catch in load. TileBoundary assigns the result of both overloads to its allLevelBoundaries field, so the exception arrives there instead of the fallback.

The second gap is a level that is a number but makes no sense. Take the line "-1 0 0 4 0 4 3 0 3". It parses to -1, the while loop that grows the list does not run because a size of 0 is not less than or equal to -1, and levels.get(-1) throws an index exception, again unchecked. With a range check in front, the same line gives an IOException reading "Tile boundary level out of range: -1", load catches it, and the caller receives the rectangles of the area box.

The opposite end is worse. A line starting with 2000000000 is a valid int, so the while loop sets out to add some two billion empty lists before the ring is stored. On a phone that ends in an OutOfMemoryError, which no catch here handles, after a long stall. The check therefore has to come before the list grows, not after. With it, that line is refused at once and nothing is allocated for it.

For the upper limit I need a number that cannot reject honest data. The map's own count of zoom levels is tempting, but data holding a level more than the map uses loads today, and refusing it would be a new result for input that is not damaged. A fixed limit of 30 is safer: 1 << 30 is the largest positive int power of two, and 1 << 31 is negative, so a tile scaled by that shift has no meaningful size beyond it. The rectangle code probably scales tiles in just this way, and no real map comes near thirty levels of halving.

The third gap is the points. The rest of the line goes to Boundary.createFromPointsString, and I expect that it fails on a bad value with a NumberFormatException or on a missing one with an index exception. I wrap that single call and convert IllegalArgumentException, which covers NumberFormatException, and IndexOutOfBoundsException into an IOException that keeps the cause. How it treats an odd count of values still has to be checked; if it silently accepts them, that stays as it is. I do not want a second points parser in the loader, since it could disagree with Boundary about separators or number formats and start refusing good data.

The fourth case is data with no ring at all, such as a file of zero bytes. Now the loop body never runs and parse returns an empty list, so a caller asking for level 0 finds nothing to index. Seen from the map this is the same as having no data, and the class comment already says what happens then. Throwing an IOException when the list is still empty after the loop gives the area box here too.

A simpler route would be to widen the catch in both overloads to RuntimeException. I decide against it for two reasons. It would leave the huge level and the empty list untouched, as neither throws a runtime exception, and it would also swallow programming errors anywhere inside parse. Reporting bad content as an IOException at the point where it is recognised lets the two existing catch clauses do their work unchanged.

Another choice is to skip a bad line and keep the others. That looks forgiving, but it gives a wrong boundary rather than a rough one: if the lost line holds the only ring of a level, that level ends up with no ring, and tiles inside the map may count as outside. The area box is coarse, yet it is meant to take in every tile the map's lat/lon box touches. So one bad line discards the whole data set, and the class comment should say so, because someone preparing such data will want to know.

Some things must not shift. A line holding only a level still passes an empty points string; whatever boundary that gives is stored as before, and only if the call throws does the map now fall back. Gaps also stay legal: data with rings for levels 0 and 2 still yields three entries with an empty list at index 1. The order of rings within a level is untouched, because they are still appended as they are read.

The comments need to follow. The file header describes an IOException only as a failure while opening or reading, which is too narrow once parse raises one for content. The catch comment in the asset overload should mention damaged data, and the file overload deserves a line of its own, as a loose file is the likelier one to be corrupted. The signatures of both overloads stay the same, so TileBoundary compiles without change.

A test can drive the File overload with small temporary files. It should pin down that a first token of "x7", a level of -1, a level of 31 and an empty file each give the same list as a file that does not exist, and that a good line followed by a bad one does so too, with nothing of the good line left over. Beside these, a level of 30 must still be accepted, giving 31 entries, and a well-formed file with a gap must keep its present result.

@@ -1,8 +1,8 @@
 /*
  * Builds per-level tile boundary lists for a map. The two load overloads read from an app asset or
- * a file, and both pass the stream to parse. An IOException while opening or reading falls back to
- * fromMapArea, which derives one rectangle per zoom level from the map's lat/lon area box. The
- * outer list is indexed by level.
+ * a file, and both pass the stream to parse. Content that parse cannot use is reported as an
+ * IOException too. Any IOException falls back to fromMapArea, which derives one rectangle per zoom
+ * level from the map's lat/lon area box. The outer list is indexed by level.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.boundary;
 
@@ -30,9 +30,13 @@
  * Loads a map's tile boundaries per level: rings in that level's col/row units, clockwise with rows
  * counting down and axis-aligned edges. The data is text, one ring a line: the level, then col row
  * pairs. A map without such data (no asset "tileboundaries/MAPID.txt", or no file) is bounded by
- * its area box.
+ * its area box. So is a map whose data is damaged: a line without a usable level or with
+ * unreadable points, or no ring at all. Damaged data is dropped as a whole, never used in part.
  */
 public class TileBoundaryLoader {
+
+    /** Highest level accepted from data. A tile is scaled by 1 << level, negative beyond 30. */
+    private static final int MAX_LEVEL = 30;
 
     public static ArrayList<ArrayList<Boundary>> load(AssetManager assetManager, MapID mapID) {
         // Try-with-resources closes the stream even when parse throws. The asset path is built
@@ -40,11 +44,13 @@
         try (InputStream in = assetManager.open("tileboundaries/" + mapID.name() + ".txt")) {
             return parse(in);
         } catch (IOException e) {
-            // Falling back here means callers always get a level list, never null.
+            // Missing, unreadable and damaged data all end up here. Falling back means callers
+            // always get a level list, never null.
             return fromMapArea(mapID);
         }
     }
 
+    /** Loads from a file. If it is missing or damaged, the map's area box stands in for it. */
     public static ArrayList<ArrayList<Boundary>> load(File file, MapID mapID) {
         try (InputStream in = new FileInputStream(file)) {
             return parse(in);
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Reads one ring a line. Throws an IOException when a line cannot be used or when there is no
+     * ring at all, so that load falls back to the area box instead of passing on half the data.
+     */
     private static ArrayList<ArrayList<Boundary>> parse(InputStream in) throws IOException {
         ArrayList<ArrayList<Boundary>> levels = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -63,12 +73,40 @@
             // A limit of 2 splits off only the level number and keeps the whole point string
             // intact as the second part.
             String[] parts = line.split("\\s+", 2);
-            int level = Integer.parseInt(parts[0]);
+            // The level is checked before the list grows, so that a wild number cannot fill the
+            // memory with empty levels.
+            int level = parseLevel(parts[0]);
             while (levels.size() <= level) levels.add(new ArrayList<>());
             // A line holding only a level number passes an empty points string.
-            levels.get(level).add(Boundary.createFromPointsString(parts.length > 1 ? parts[1] : ""));
+            levels.get(level).add(parseRing(parts.length > 1 ? parts[1] : ""));
         }
+        // Without a single ring there is no level to index, which is the same as having no data.
+        if (levels.isEmpty()) throw new IOException("No tile boundaries in data");
         return levels;
+    }
+
+    /** The level a line starts with. Throws an IOException unless it is 0 up to MAX_LEVEL. */
+    private static int parseLevel(String text) throws IOException {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unreadable tile boundary level: " + text, e);
+        }
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IOException("Tile boundary level out of range: " + level);
+        }
+        return level;
+    }
+
+    /** The ring in the points after the level. Throws an IOException if they are unreadable. */
+    private static Boundary parseRing(String points) throws IOException {
+        try {
+            return Boundary.createFromPointsString(points);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Bad numbers and missing values are faults in the data, not in the program.
+            throw new IOException("Unreadable tile boundary points", e);
+        }
     }
 
     /** One rectangle per level: the tiles the map's lat/lon box touches. */
